The binding exposes the link and media tabs and their two panels only as loose views. Every screen has to flip the four views itself, which can leave both panels showing or a tab highlighted for the wrong panel. The binding should offer one way to switch between link and media input and to ask which one is showing.

Today the binding only holds references. `linkTab`, `mediaTab`, `linkPanel` and `mediaPanel` are public fields, and nothing ties a tab to its panel. Any caller that switches input modes has to set selection on two TextViews and visibility on two LinearLayouts in a consistent way. That pairing is part of what this layout means, so it belongs next to the fields. The activity built on this binding probably does the flipping by hand today. I leave that for a later step, because nothing changes for it until it opts in.

I considered having `bind` set an initial mode before returning. That would override whatever the layout XML declares and change what existing callers get from a fresh binding, so I rule it out. Instead I add a public `selectLinkTab(boolean linkSelected)`. It sets `linkTab` selected to the flag and `mediaTab` to its negation. It shows one panel with View.VISIBLE and hides the other with View.GONE. `View` is already imported, so no new import is needed.

For reading the state, I add `isLinkTabSelected()`. It reports whether `linkPanel` is VISIBLE. I base it on the panel rather than the tab's selected flag because the panel is what the user actually sees. The catch is the initial state. Before anyone calls the selector, the answer reflects the layout's own visibility. If the layout starts with both panels visible, it returns true. A panel set to INVISIBLE by other code counts as not selected. The file header describes what the binding offers, so I extend it with one sentence naming both methods.

Two examples. With `selectLinkTab(false)`, `mediaTab` ends up selected and `linkTab` not, `linkPanel` is GONE and `mediaPanel` is VISIBLE, and `isLinkTabSelected()` returns false. With `selectLinkTab(true)`, the reverse holds and the query returns true. A test should bind an inflated layout, call each variant in turn, and assert all four view states plus the query result. Switching twice in a row should leave exactly one panel visible.

@@ -5,6 +5,8 @@
  * the twelve views in a fixed order and then builds the binding in one step. The nested TitleBar
  * runs two lookups of its own inside the included root. A null lookup at either level throws a
  * NullPointerException naming that id, so no binding is ever returned with an absent view.
+ * selectLinkTab switches between the link and media panels and marks the matching tab selected,
+ * and isLinkTabSelected reports which of the two panels is showing.
  */
 package com.mg.dspsc.binding;
 
@@ -88,6 +90,24 @@
     return rootView;
   }
 
+  /**
+   * Shows the link panel and selects the link tab when linkSelected is true; otherwise shows the
+   * media panel and selects the media tab. The panel not shown is set to GONE.
+   */
+  public void selectLinkTab(boolean linkSelected) {
+    linkTab.setSelected(linkSelected);
+    mediaTab.setSelected(!linkSelected);
+    linkPanel.setVisibility(linkSelected ? View.VISIBLE : View.GONE);
+    mediaPanel.setVisibility(linkSelected ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * True when the link panel is visible, so the link input is the active mode.
+   */
+  public boolean isLinkTabSelected() {
+    return linkPanel.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static VideoSecondCreationBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent: the root is returned detached and without container layout params.
